The quiz menu's banner ad is only ever loaded; after that the screen never tells it about its own lifecycle. When a quiz is opened from the menu, the menu sits hidden underneath, and its banner is never told to stop refreshing. When the menu closes, the banner is never released either, so it can keep the finished screen in memory.

The banner should go quiet while the menu is out of view and pick up again when the user comes back. It should also be released when the menu is destroyed. The buttons and the quizzes they open must keep working as they do now.

Today onCreate looks up the banner with findViewById into a local variable named adView, builds a default AdRequest and calls adView.loadAd once. The local goes out of scope at the end of onCreate. The activity keeps no reference to the banner and overrides no lifecycle method besides onCreate. Nothing ever calls pause, resume or destroy on the view. For the ads library those three calls are how a banner learns that its host is in the background or gone. Without them it has to guess, and a banner that cannot tell it is hidden probably keeps its refresh timer running.

This matters more here than on most screens, because the menu's whole purpose is to start other activities. Take a press on the button at index 4. The click listener starts DiverseQuiz_Quiz5_Activity, and the menu goes through onPause and onStop while it stays on the back stack. With the present lines the banner is never told about this. It may keep requesting ads for the whole quiz, spending data and counting impressions that nobody sees. When the user finally backs out of the menu, onDestroy runs on the superclass only. The banner's web content is never released and may keep a path back to the dead activity. That is a leak that grows each time the menu is opened and closed.

The fix follows the pattern the ads library itself expects. The banner becomes a field, so the callbacks can reach the same view that onCreate loaded. onPause calls adView.pause() before super.onPause(). onResume calls super.onResume() and then adView.resume(). onDestroy calls adView.destroy() before super.onDestroy(). With the same example under the new lines, pressing the button at index 4 still starts quiz 5. The menu's onPause now pauses the banner, so it stays paused for the whole quiz. When the user returns, onResume resumes it. Backing out of the menu destroys it.

One option the code suggests is to keep the local and register some listener on it. But the activity's own callbacks already arrive at the right moments, and the view needs nothing more than those three calls. A lifecycle observer or a separate helper object would add indirection for a single banner on a single screen. Another option is to call adView.destroy() somewhere in onCreate's flow, but onCreate has no moment when the screen is finished, so that does not work.

The order matters. Pausing before the superclass in onPause, and destroying before the superclass in onDestroy, means the banner stops while the activity is still fully alive. Resuming after the superclass in onResume means it restarts only once the activity is back in a running state. This mirrors the usual setup-after-super, teardown-before-super rule, so I follow it.

Edge cases: the first onResume comes straight after onCreate, when the banner was never paused. Calling resume on a running banner is expected by the library and does no harm, so no flag is needed to skip it. The field is assigned right after setContentView and before anything else in onCreate can fail. If the id were missing from the layout, the existing loadAd call would already fail on a null view before any lifecycle callback could run. So the callbacks need no null check, and adding one would hide a real layout problem.

The getSupportActionBar().hide() call can still fail on a theme without an action bar. If it does, onCreate throws and the process goes down rather than carrying on to onPause. That remains a separate concern, and I leave it and its comment as they are. The button loop, the two parallel arrays and the rule that index n opens quiz n + 1 are not touched.

Besides the new methods, several comments need to change. The class header describes the banner as built with default settings and loaded once per creation, and that stays true. It should also say that the banner now follows the screen's lifecycle. The comment beside loadAd says the ad loads in the background and the buttons are wired either way. I keep that and add that refreshing is suspended while the menu is paused. The "//Google Ads" marker above the lookup stays. The lookup line becomes an assignment to the field, with a short note on why it is no longer a local.

Callers are unaffected. Inside_GK opens the menu with an Intent to InsideMoreQuiz.class, and QuizTest reaches it through its next helper from the home screen. Neither depends on the banner. The class name, the layout and the button wiring stay unchanged, and the only surface gained is the standard set of protected lifecycle overrides.

A test should drive the activity through create, resume, pause, resume again and destroy without any exception. It should check that after the pause-resume round trip, pressing a button still starts the matching quiz. For example, the button with id diverse_quiz33_button should still lead to DiverseQuiz_Quiz33_Activity. Under a test runner with a shadowed AdView, it could also check that the banner saw pause on the menu's pause and destroy on the menu's destroy. That pins the ordering against future refactors of onCreate.

@@ -3,7 +3,9 @@
  * button is pressed. Two parallel arrays drive the wiring: buttons holds the layout ids and
  * quizzes the activity classes, and onCreate pairs them by index, so position n in one must match
  * position n in the other. The ad request is built with default settings and loaded once per
- * creation, and the action bar is hidden before the buttons are wired.
+ * creation, and the action bar is hidden before the buttons are wired. The banner follows the
+ * screen's lifecycle: it is paused while the menu is hidden (for example under a quiz it started),
+ * resumed when the menu returns and destroyed together with the activity.
  */
 package govt.exams.preparations.insidequiz;
 
@@ -95,6 +97,12 @@
             DiverseQuiz_Quiz29_Activity.class, DiverseQuiz_Quiz30_Activity.class,
             DiverseQuiz_Quiz31_Activity.class, DiverseQuiz_Quiz32_Activity.class,
             DiverseQuiz_Quiz33_Activity.class};
+    /**
+     * The banner loaded in onCreate. Kept in a field so onPause, onResume and onDestroy can pause,
+     * resume and destroy the same view; left alone it keeps refreshing while the menu is hidden
+     * and holds on to the activity after it has finished.
+     */
+    private AdView adView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +110,12 @@
         setContentView(R.layout.activity_inside_more_quiz);
 
         //Google Ads
-        AdView adView = findViewById(R.id.adView);
+        // Stored in the field rather than a local so the lifecycle callbacks reach this view.
+        adView = findViewById(R.id.adView);
         // A default request, with no extras added.
         AdRequest adRequest = new AdRequest.Builder().build();
         // The ad loads in the background, and the buttons below are wired whether or not an ad
-        // arrives.
+        // arrives. Later refreshes are suspended while the activity is paused.
         adView.loadAd(adRequest);
         // Needs a theme that supplies an action bar: getSupportActionBar returns null otherwise,
         // and this call would fail before any button is wired.
@@ -125,4 +134,28 @@
             button.setOnClickListener(v -> startActivity(new Intent(this, quiz)));
         }
     }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner while the menu is covered, for example by a quiz started from it.
+        // Paused before the superclass so no refresh begins while the activity is leaving.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart refreshing once the menu is back in front. The first call comes right after
+        // onCreate, where resuming a banner that was never paused does no harm.
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner and its web content before the activity goes, so the finished menu
+        // is not kept in memory by the ad view.
+        adView.destroy();
+        super.onDestroy();
+    }
 }
